A popup given only one dimension ignores it: applying a height without a width (or the reverse) produces a popup that wraps its content in both directions. Each size that is set should be honoured on its own, with only the unset direction wrapping its content.

Right now applySize uses the requested sizes only when width and height are both nonzero. If either one is zero, it falls back to ViewGroup.LayoutParams.WRAP_CONTENT for both. The Builder's width and height fields both start at 0, and the popup window code sets controller.height on its own. So a caller who asks for a fixed height and leaves the width alone loses that height without any warning. The existing comment even records this behaviour: 300 by 0 falls back to wrap content in both directions. That pairing has no reason to exist. PopupWindow takes width and height separately, and a zero in one direction says nothing about the other.

The fix is to resolve each dimension on its own. A nonzero value is passed through, and zero becomes WRAP_CONTENT. I am putting that mapping in a small private static helper, resolveSize, so width and height cannot drift apart if the rule changes later. I also considered keeping the combined check and only special-casing a single zero. That would keep the same all-or-nothing shape and would still be harder to follow. Negative layout constants such as MATCH_PARENT (-1) are nonzero, so they pass through unchanged in either direction, just as they do today when both are set. I am also noting on the Builder fields that zero means wrap content for that direction, because the field declarations are where a caller looks to learn the default.

Examples. Width 0 and height 400: the current lines set -2 by -2, and the new lines set -2 by 400. Width 300 and height 0: the current lines give -2 by -2, and the new lines give 300 by -2. Width -1 and height 0 now gives -1 by -2 instead of wrapping both. When both values are zero, or both are nonzero, the result is the same as before. This is the only behaviour a caller will notice, and only in the mixed case.

Nothing else has to change. applySizeTo and Builder.apply still pass both values straight through, and the order of calls in apply stays the same. A test should build a helper around a PopupWindow, apply height 400 with width 0, and check that getWidth returns WRAP_CONTENT and getHeight returns 400. It should also check the mirrored case and the case where both are zero.

@@ -65,15 +65,14 @@
     }
 
     private void applySize(int width, int height) {
-        // Both sizes must be nonzero to be used; 300 by 0 falls back to wrap content in both
-        // directions.
-        if (width != 0 && height != 0) {
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
-        } else {
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each size is used on its own; a zero falls back to wrap content for that direction
+        // only, so 300 by 0 gives a 300 wide popup that wraps its height.
+        popupWindow.setWidth(resolveSize(width));
+        popupWindow.setHeight(resolveSize(height));
+    }
+
+    private static int resolveSize(int size) {
+        return size != 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     void setWindowAlpha(float alpha) {
@@ -114,6 +113,7 @@
 
     static class Builder {
         public Context context;
+        // A zero width or height leaves that direction wrapping its content.
         public int width, height;
         public float alpha;
         public int layoutResId;
